The income and expense category lists on the fee settings screen are built by two hand-copied pipelines: separate adapters, separate flattening methods, separate parent lists and separate loops that build the parent choices. They differ only in which getters they call. Any fix to the display, to the click or to the parent choices has to be made twice and kept in step. The flattening also writes parent ids and names into the server beans. Both lists should look and behave exactly as they do now, but be driven by one shared path.

The screen has four lists. The two fee-template lists are genuinely different: they sit on different lists, show different right-hand labels and open the fee screen with a different isDeposit flag. The income and expense lists are not different in any way that matters. initAdapter3 and initAdapter4 each build a CommonAdapter on item_left_right_enter. Each puts the parent name and a dash before children and clears tv_right. Each opens FeeOtherAddActivity through actionFeeOtherInfo with the row's id, parentId and name. The only differences are the getters (getIncomeId against getExpensesId, getIncomeName against getExpensesName) and the last boolean.

The same duplication runs through the rest of the category code. getIncomeTypes and getExpensesTypes each clear two lists, walk the top level, add every entry to both the flattened list and the parents list, then walk the children. For each child they call setParentId and setParentName on the bean before adding it. actionFeeOtherInfo then has an if/else with two loops that turn incomeParents or expensesParents into KeyValueInfo pairs. Four private lists, two adapters, two flatteners and two loops all describe one concept. Even the child getter differs, getChilds on one side and getChildren on the other, which is exactly the sort of detail that gets missed when a fix is copied across.

The flattening also writes into the beans it was handed. It works because the beans are not used for anything else, but it means the display relies on state the activity pushed into server objects, not on anything the activity owns.

I want one small value type for a category row: id, parentId, name and parentName, plus the display rule. Beside it goes a section object for one side, holding the flattened rows, the top-level parents, the adapter and whether the side is income. The bean-specific part shrinks to reading fields out of IncomeType or ExpensesType and handing them to the section. Everything after that is shared: rendering, click handling and building the parent choices.

One option the code suggests is a generic flattener with accessor lambdas for id, name and children. That keeps the beans as the adapter items, so the display code would still need a cast and a getter per type, and the parent choices would still need per-type code. Copying into a plain row type settles all three at once. The getter calls are written exactly once, in the flatten loop, which is the only place the two bean types really differ.

I am keeping the names getIncomeTypes and getExpensesTypes and their parameters, so whatever hands them the parsed bean data needs no change. Only their bodies change. They clear the section, add each top-level entry as a parent, add each child under it and notify. I am also keeping the adapter3 and adapter4 fields, now assigned from what the section's bind returns. The field declaration and its comment, that the adapters exist before any request starts, stay true, since initAdapter3 and initAdapter4 are still called from initView.

The section is an inner, non-static class because its adapter needs mContext and its click needs actionFeeOtherInfo. The two sections are field initializers, so they exist from construction. Nothing in the constructor touches mContext, and bind only runs from initView after mContext is set. The row type can be a static nested class, since it holds plain values.

Behaviour has to stay exactly as it is, so the display rule moves over unchanged. If parentId is not 0, the row shows parentName, a dash and the name; otherwise it shows only the name. tv_right stays an empty string. For top-level rows I copy the bean's own getParentId and getParentName, because that is what the old convert read for them. If the server ever sends a non-zero parentId on a top-level entry, it is still shown with a prefix as before. Children get the parent's id and name, as setParentId and setParentName gave them. The click still passes id, parentId and name, and the section passes true for income and false for expenses, matching the old literals.

Here is an example. An income response has one top-level entry A with id 5, parentId 0, and children B (id 7) and C (id 8). Today incomeTypes becomes [A, B, C] and incomeParents becomes [A], and the beans for B and C are changed to parentId 5 with parentName A. The list reads "A", "A-B", "A-C". Tapping the second row calls actionFeeOtherInfo(7, 5, "B", true), and the parent choices hold one pair, (5, "A"). After the change the section's rows are [A(5, 0), B(7, 5), C(8, 5)] and its parents are [A]. The labels, the call for the second row and the single (5, "A") choice are all the same. The only difference is that the B and C beans are no longer modified.

Now an expense response where top-level X has no children. Today getChildren returns an empty list, the size check skips the inner loop, and expensesTypes is [X]. In the new loop the for-each over an empty list does nothing, so the size check can go and the result is still [X]. A null child list would throw in both versions. I am not changing that, because it is not what this work is about.

The parent choices come from the section as a list of KeyValueInfo pairs. actionFeeOtherInfo still casts the list to Serializable for putSerializable, so the section must build it as an ArrayList, and I say so in the comment next to that method. The order of the choices is still the order of the top-level entries in the response, because the parents list is filled in the same loop order.

The rows list must be the list the adapter was built on. The file already relies on this for depositFees and hyFees: the lists are cleared and refilled in place, because a new list would leave the adapter showing the old one. The section follows the same rule. rows is final, bind builds the adapter on it, and clear and add only change its contents. The click reads rows.get(position) for the same reason that adapter1 reads depositFees directly.

Other parts of the file need matching updates. The long comment that described the four separate lists is replaced by comments on the row type and the section. The note in initAdapter3 about getIncomeTypes stamping parentId on children moves to the display rule, since nothing stamps the beans any more. The header comment gets one sentence saying the category lists share a section. onItemClick's add buttons still call actionFeeOtherInfo(0, 0, "", isIncome), and that signature is unchanged. All imports are still used: the beans in the flatten loops, BaseViewHolder and RecycleViewDivider in the adapters, and KeyValueInfo and Serializable in the parent choices.

A test should cover a response with a parent and two children on each side. It should check the rendered labels, the arguments passed for a tapped child and a tapped parent, and the contents and order of the parent choices. It should also check that a second load, as sent by the bus keys 120 to 122, replaces the rows rather than appending to them. That last check guards the clear-in-place contract the adapter depends on.

@@ -3,7 +3,9 @@
  * categories and expense categories, each opening an add/edit screen when tapped. onCreate builds
  * the lists and starts three requests: one for fee templates and one each for income and expense
  * categories. Each response is parsed into the activity's own lists, which the adapters display
- * directly, and then the matching adapter is notified. Bus events with keys 117–122 reload one of
+ * directly, and then the matching adapter is notified. Income and expense categories are copied
+ * into one shared row shape and driven by one section type, so both lists render, flatten and
+ * open their edit screen the same way. Bus events with keys 117–122 reload one of
  * these data sets, so edits made on the detail screens show up here.
  */
 package com.dravolio.enterprise.activity.setting;
@@ -123,41 +125,12 @@
     }
 
     private void initAdapter3() {
-        adapter3 = new CommonAdapter(mContext, incomeTypes, R.layout.item_left_right_enter) {
-            @Override
-            public void convert(BaseViewHolder holder, Object item) {
-                IncomeTypeBean.IncomeType incomeType = (IncomeTypeBean.IncomeType) item;
-                // Children get their parent's name and a dash in front, because getIncomeTypes
-                // stamps parentId and parentName on them; entries with parentId 0 show only their
-                // own name.
-                holder.setText(R.id.tv_left, (incomeType.getParentId() != 0 ? incomeType.getParentName() + "-" : "") + incomeType.getIncomeName());
-                holder.setText(R.id.tv_right, "");
-            }
-        };
-        rv_income.addItemDecoration(new RecycleViewDivider(mContext));
-        rv_income.setAdapter(adapter3);
-        adapter3.setOnItemClickListener((view, holder, position) -> {
-            IncomeTypeBean.IncomeType incomeType = incomeTypes.get(position);
-            actionFeeOtherInfo(incomeType.getIncomeId(), incomeType.getParentId(), incomeType.getIncomeName(), true);
-        });
+        adapter3 = incomeSection.bind(rv_income);
     }
 
 
     private void initAdapter4() {
-        adapter4 = new CommonAdapter(mContext, expensesTypes, R.layout.item_left_right_enter) {
-            @Override
-            public void convert(BaseViewHolder holder, Object item) {
-                ExpensesTypeBean.ExpensesType expensesType = (ExpensesTypeBean.ExpensesType) item;
-                holder.setText(R.id.tv_left, (expensesType.getParentId() != 0 ? expensesType.getParentName() + "-" : "") + expensesType.getExpensesName());
-                holder.setText(R.id.tv_right, "");
-            }
-        };
-        rv_expend.addItemDecoration(new RecycleViewDivider(mContext));
-        rv_expend.setAdapter(adapter4);
-        adapter4.setOnItemClickListener((view, holder, position) -> {
-            ExpensesTypeBean.ExpensesType expensesType = expensesTypes.get(position);
-            actionFeeOtherInfo(expensesType.getExpensesId(), expensesType.getParentId(), expensesType.getExpensesName(), false);
-        });
+        adapter4 = expensesSection.bind(rv_expend);
     }
 
     private void loadFeeTemps() {
@@ -211,57 +184,134 @@
     }
 
     /**
-     * incomeTypes and expensesTypes are the flattened lists shown by adapter3 and adapter4, while
-     * the Parents lists hold only top-level entries and feed the parent choices passed to the add
-     * screen.
-     */
-    private List<IncomeTypeBean.IncomeType> incomeTypes = new ArrayList<>();
-    private List<IncomeTypeBean.IncomeType> incomeParents = new ArrayList<>();
-    private List<ExpensesTypeBean.ExpensesType> expensesTypes = new ArrayList<>();
-    private List<ExpensesTypeBean.ExpensesType> expensesParents = new ArrayList<>();
+     * One row of the income or expense list. Both bean types are copied into this shape so the two
+     * lists share one adapter, one flattening step and one click path. Top-level rows keep the
+     * parentId and parentName the server sent; children get their parent's id and name.
+     */
+    private static class CategoryItem {
+        final int id;
+        final int parentId;
+        final String name;
+        final String parentName;
+
+        CategoryItem(int id, int parentId, String name, String parentName) {
+            this.id = id;
+            this.parentId = parentId;
+            this.name = name;
+            this.parentName = parentName;
+        }
+
+        /**
+         * Children get their parent's name and a dash in front; entries with parentId 0 show only
+         * their own name.
+         */
+        String displayName() {
+            return (parentId != 0 ? parentName + "-" : "") + name;
+        }
+    }
+
+    /**
+     * One side of the category settings. rows is the flattened list shown by the adapter, while
+     * parents holds only top-level rows and feeds the parent choices passed to the add screen.
+     */
+    private class CategorySection {
+        private final boolean isIncome;
+        private final List<CategoryItem> rows = new ArrayList<>();
+        private final List<CategoryItem> parents = new ArrayList<>();
+        private CommonAdapter adapter;
+
+        CategorySection(boolean isIncome) {
+            this.isIncome = isIncome;
+        }
+
+        /**
+         * Builds the adapter on rows, so clear and the add methods refill the very list the
+         * adapter shows; the click position therefore indexes straight into rows.
+         */
+        CommonAdapter bind(RecyclerView recyclerView) {
+            adapter = new CommonAdapter(mContext, rows, R.layout.item_left_right_enter) {
+                @Override
+                public void convert(BaseViewHolder holder, Object item) {
+                    CategoryItem category = (CategoryItem) item;
+                    holder.setText(R.id.tv_left, category.displayName());
+                    holder.setText(R.id.tv_right, "");
+                }
+            };
+            recyclerView.addItemDecoration(new RecycleViewDivider(mContext));
+            recyclerView.setAdapter(adapter);
+            adapter.setOnItemClickListener((view, holder, position) -> {
+                CategoryItem category = rows.get(position);
+                actionFeeOtherInfo(category.id, category.parentId, category.name, isIncome);
+            });
+            return adapter;
+        }
+
+        void clear() {
+            rows.clear();
+            parents.clear();
+        }
+
+        CategoryItem addParent(int id, int parentId, String name, String parentName) {
+            CategoryItem parent = new CategoryItem(id, parentId, name, parentName);
+            rows.add(parent);
+            parents.add(parent);
+            return parent;
+        }
+
+        void addChild(CategoryItem parent, int id, String name) {
+            rows.add(new CategoryItem(id, parent.id, name, parent.name));
+        }
+
+        void notifyChanged() {
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Copies the top-level rows into id/name pairs in response order; built as an ArrayList so
+         * the caller can pass it on as Serializable.
+         */
+        List<KeyValueInfo> parentChoices() {
+            List<KeyValueInfo> choices = new ArrayList<>();
+            for (CategoryItem parent : parents) {
+                choices.add(new KeyValueInfo(parent.id, parent.name));
+            }
+            return choices;
+        }
+    }
+
+    private final CategorySection incomeSection = new CategorySection(true);
+    private final CategorySection expensesSection = new CategorySection(false);
 
     /**
      * Flattens the tree one level deep, each parent followed by its children. Example: parent A
-     * (id 5) with children B and C gives incomeTypes [A, B, C], shown as "A", "A-B", "A-C", with B
-     * and C given parentId 5, and incomeParents [A].
+     * (id 5) with children B and C gives rows [A, B, C], shown as "A", "A-B", "A-C", with B and C
+     * given parentId 5, and parent choices [A]. The server beans are read but not changed.
      */
     private void getIncomeTypes(List<IncomeTypeBean.IncomeType> data) {
-        incomeTypes.clear();
-        incomeParents.clear();
+        incomeSection.clear();
         for (IncomeTypeBean.IncomeType incomeType : data) {
-            incomeTypes.add(incomeType);
-            incomeParents.add(incomeType);
-            List<IncomeTypeBean.IncomeType> childs = incomeType.getChilds();
-            if (childs.size() > 0) {
-                for (IncomeTypeBean.IncomeType child : childs) {
-                    child.setParentId(incomeType.getIncomeId());
-                    child.setParentName(incomeType.getIncomeName());
-                    incomeTypes.add(child);
-                }
-            }
-        }
-        adapter3.notifyDataSetChanged();
+            CategoryItem parent = incomeSection.addParent(incomeType.getIncomeId(), incomeType.getParentId(),
+                    incomeType.getIncomeName(), incomeType.getParentName());
+            for (IncomeTypeBean.IncomeType child : incomeType.getChilds()) {
+                incomeSection.addChild(parent, child.getIncomeId(), child.getIncomeName());
+            }
+        }
+        incomeSection.notifyChanged();
     }
 
     /**
      * Same flattening as getIncomeTypes, reading getChildren and the expense id and name.
      */
     private void getExpensesTypes(List<ExpensesTypeBean.ExpensesType> data) {
-        expensesTypes.clear();
-        expensesParents.clear();
+        expensesSection.clear();
         for (ExpensesTypeBean.ExpensesType expensesType : data) {
-            expensesTypes.add(expensesType);
-            expensesParents.add(expensesType);
-            List<ExpensesTypeBean.ExpensesType> children = expensesType.getChildren();
-            if (children.size() > 0) {
-                for (ExpensesTypeBean.ExpensesType child : children) {
-                    child.setParentId(expensesType.getExpensesId());
-                    child.setParentName(expensesType.getExpensesName());
-                    expensesTypes.add(child);
-                }
-            }
-        }
-        adapter4.notifyDataSetChanged();
+            CategoryItem parent = expensesSection.addParent(expensesType.getExpensesId(), expensesType.getParentId(),
+                    expensesType.getExpensesName(), expensesType.getParentName());
+            for (ExpensesTypeBean.ExpensesType child : expensesType.getChildren()) {
+                expensesSection.addChild(parent, child.getExpensesId(), child.getExpensesName());
+            }
+        }
+        expensesSection.notifyChanged();
     }
 
     /**
@@ -275,8 +325,9 @@
     }
 
     /**
-     * The top-level list for the chosen side is copied into id/name pairs so the target screen can
-     * offer a parent choice; ArrayList is Serializable, which makes the cast safe.
+     * The chosen section's top-level rows are copied into id/name pairs so the target screen can
+     * offer a parent choice; the section builds them as an ArrayList, which is Serializable and
+     * makes the cast safe.
      */
     private void actionFeeOtherInfo(int feeId, int parentId, String feeName, boolean isIncome) {
         Bundle bundle = new Bundle();
@@ -284,16 +335,7 @@
         bundle.putInt("parentId", parentId);
         bundle.putString("feeName", feeName);
         bundle.putBoolean("isIncome", isIncome);
-        List<KeyValueInfo> feeParents = new ArrayList<>();
-        if (isIncome) {
-            for (IncomeTypeBean.IncomeType incomeType : incomeParents) {
-                feeParents.add(new KeyValueInfo(incomeType.getIncomeId(), incomeType.getIncomeName()));
-            }
-        } else {
-            for (ExpensesTypeBean.ExpensesType expensesType : expensesParents) {
-                feeParents.add(new KeyValueInfo(expensesType.getExpensesId(), expensesType.getExpensesName()));
-            }
-        }
+        List<KeyValueInfo> feeParents = (isIncome ? incomeSection : expensesSection).parentChoices();
         bundle.putSerializable("feeParent", (Serializable) feeParents);
         startActivity(FeeOtherAddActivity.class, bundle);
     }
